On the week-of-dinners screen, recipe reloads and "add all" trip over each other. When two dinners are being reloaded, the reloading state switches off as soon as the first finishes. Adding all while a chosen dinner is still being reloaded may plan the recipe the user asked to replace, and a repeated add-all sends the same dinners again. Reloading should show until the last fetch ends, and add-all should send the replaced recipes, once. If a chosen dinner's reload fails, nothing should be added and the error should show. Reloads requested during an add-all, or for a dinner already being fetched, should be ignored.

The screen has two kinds of work that can be in flight together: reloading single dinners and sending the flagged dinners to the meal plan. The present code treats each as if it were alone. Both reloadRecommendation and addAllAction start their request unconditionally, and neither keeps any record of what is already running. That missing record is the common cause of everything I want to fix here.

The reloading state is the plainest case. Each reload calls onReloading(false) in its own success and error callbacks, while the flag itself is a single Boolean for the whole screen. Say Monday and Tuesday are both being fetched and Monday finishes first. Today onReloading(false) goes out at that point, although Tuesday is still being fetched. With the new code Monday is taken off the record, Tuesday is still on it, and the flag stays on. When Tuesday finishes, the record is empty and onReloading(false) goes out once.

The second case concerns what is sent. addAllAction filters the flagged dinners and goes straight to makeRequest, and the planned meals are mapped from those Dinner objects inside the request. A reload writes its new recipe into the same Dinner. If Monday has recipe 12 and its reload is about to bring recipe 40, an add-all started in between sends 12 or 40 depending on which request gets there first. The user has asked for 12 to be replaced, so 12 is the wrong answer, and timing should not decide it.

I therefore want add-all to wait when one of the dinners it is about to send is still being reloaded. In the example the click is accepted, onAddingAll(true) goes out at once, and the request starts only after Monday's reload has succeeded, so it maps recipe 40. Showing progress during the wait matters, because otherwise the button would seem dead. It also means that the back guard tied to the progress button holds during the wait, just as it does during the request.

The simpler alternative is to drop an add-all click while anything is reloading. I decide against it because add-all can also begin with the close event of the shopping-list dialog. The user has just been through a dialog at that point, and losing the action silently would be worse than a short wait. Copying the recipe ids at the time of the click would make the result predictable, but it would reliably send the recipe the user wanted gone.

The wait looks only at the flagged dinners. If Friday is not flagged and is being reloaded, it has no influence on what is sent, so it should not delay the request. The selection is still taken at the time of the click, as it is now. Holding on to that list rather than filtering again later keeps the meaning of the click: what was flagged when the user asked is what gets sent.

A failed reload needs a decision. If Monday is flagged and its fetch fails while add-all is waiting, Monday still holds recipe 12. Going ahead would plan exactly that recipe, so I drop the waiting add-all, call onAddingAll(false) and let handleError report the cause as it does now. The user can then click again and knowingly accept the old recipe. If the failing dinner is not one of the waiting ones, the error is still reported and the add-all carries on waiting for its own dinners.

The opposite direction has to be closed too. Once an add-all is accepted, a new reload could change a recipe while it is being sent, or keep extending the wait. I ignore reload events for that whole span. I also ignore a reload for a Dinner that is already being fetched, since two fetches would both write into it and the later answer would replace a recipe the user may already have seen. A reload of a different dinner outside an add-all still runs alongside, as today.

Repeated add-all requests are handled by the same state. Two close events, or a close event followed by a click, currently give two calls to addAllAction and two requests with the same dinners. The second now returns early while the first is in progress. The check is also worth having at the top of onAddAllClicked. If the shopping-list question still counts as unasked, a click during an add-all would open the dialog, and the popBackStack on success could then close that dialog rather than this screen.

The record of reloads needs some care over identity. A hash set of Dinner would be the natural choice, but a reload changes the recipe of the very object in the set. If Dinner derives equality from its properties, its hash changes and the removal would miss it, leaving the flag on for good. I compare by reference in a small list instead. That fits the existing code, which changes the given Dinner and republishes the same week, and so probably already relies on the event carrying an instance from that week.

I prefer the list to a plain counter for two reasons. It can answer whether a particular dinner is being fetched, which both the wait and the duplicate check need. Removing a dinner twice is also harmless, whereas a counter would drift if both callbacks ever ran for one reload. The dinner goes on the record before performRequestSafely is called, so a failure that arrives immediately still finds it there.

Two details of placement matter. The new state must be initialised before the init block, because observeForever may deliver a value that is already present during construction, and the observers now read that state. On success, the in-progress state is cleared only after popBackStack, inside the UI-dispatcher block, so no click or reload can slip in between the finished add and the pop. On failure it is cleared in onError ahead of onAddingAll(false), so the button works again. I mark it volatile because the thread of the request callbacks is not certain here.

For callers, the public members keep their names and types, and AddAllProgressButtonBehavior still reaches onAddAllClicked and reads isAddingAll as before. What they can notice is that the adding state may now begin some time before the request, and that the ignored events produce no output. With no reload in flight, an add-all takes the same route as now: progress on, one request with the flagged dinners, then navigation. One thing I would still check is that performRequestSafely always ends in one of its two callbacks while the screen is alive, since a waiting add-all depends on it.

Tests should control when each fetch completes. One should start two reloads, finish them in turn, and expect onReloading(false) only after the second. Another should start an add-all during a flagged dinner's reload and expect no makeRequest call until the fetch succeeds, then a single call carrying the new recipe id. A third should fail that fetch and expect no request, onAddingAll(false) and the matching error event, followed by a new click that does go through. Further cases should cover an unflagged reload not delaying the add, a second close event sending nothing, and a reload event during an add-all fetching nothing.

@@ -2,7 +2,9 @@
  * Shows a week of dinner recommendations that the user can change one at a time or add to the meal
  * plan together. The constructor's DinnersForTheWeek is published through recommendations, and the
  * facades drive the screen. A reload event from DinnersForTheWeekFacade fetches a new recipe into
- * the Dinner it names. A close event from the shopping-list dialog starts the add-all request.
+ * the Dinner it names, unless that Dinner is already being fetched or an add-all is in progress. A
+ * close event from the shopping-list dialog starts an add-all, which first waits for the reloads
+ * of the dinners it is about to send.
  * Progress and error states go back out through DinnersForTheWeekFacade. The two observers
  * registered in init stay attached until onCleared removes them.
  */
@@ -65,9 +67,31 @@
         Observer { dinner -> reloadRecommendation(dinner) }
 
     /**
-     * Fires on every actionClose emission, whatever the value, and starts the add-all request.
+     * Fires on every actionClose emission, whatever the value. It starts an add-all unless one is
+     * already in progress.
      */
     private val addAllActionObserver: Observer<Any> = Observer { addAllAction() }
+
+    /**
+     * The dinners whose new recipe is still being fetched. They are compared by reference, because
+     * a reload changes the recipe of the Dinner and its equality could change along with it. Like
+     * the two fields below, it stands before init, since observeForever may deliver right away.
+     */
+    private val dinnersBeingReloaded = mutableListOf<Dinner>()
+
+    /**
+     * The dinners of an add-all that is held back until their reloads are done. Empty when no
+     * add-all is waiting.
+     */
+    private var dinnersWaitingToBeAdded: List<Dinner> = emptyList()
+
+    /**
+     * True from the moment an add-all is accepted until it fails or the screen is popped, so it
+     * covers the wait for reloads as well as the request. Volatile because the request callbacks
+     * may run off the UI thread.
+     */
+    @Volatile
+    private var isAddAllInProgress = false
 
     val addAllProgressButtonBehavior: ProgressButtonBehavior =
         AddAllProgressButtonBehavior(this)
@@ -100,8 +124,12 @@
     }
 
     fun onAddAllClicked() {
+        // While an add-all is in progress a click is dropped, so the dialog cannot open on top of
+        // a screen that is about to be popped.
+        if (isAddAllInProgress) return
+
         // The first time, the shopping-list dialog is shown instead. Its close event reaches
-        // addAllActionObserver, which then runs the add; later clicks add straight away.
+        // addAllActionObserver, which then runs the add; later clicks go to the add directly.
         if (!preferenceRepository.mealPlanPreferenceShoppingListAsked) {
             navigation.navigateToMealPlanShoppingListDialog(ParameterValue.DINNERS4WEEK.toString())
         } else {
@@ -120,15 +148,24 @@
     }
 
     private fun reloadRecommendation(dinner: Dinner) {
-        // The reloading flag is turned on inside the request and turned off on both the success
-        // path and the error path.
+        // A Dinner that is already being fetched would be given two answers, and a reload during
+        // an add-all could change a recipe that is being sent, so both events are dropped.
+        if (isAddAllInProgress || isBeingReloaded(dinner)) return
+
+        // Recorded before the request starts, so that a request failing at once still finds it.
+        dinnersBeingReloaded.add(dinner)
+
+        // The reloading flag is turned on inside the request. Both the success path and the error
+        // path go through finishReload, which turns it off once no other reload is left.
         performRequestSafely(
             onSuccess = {
-                dinnersForTheWeekFacade.onReloading(false)
+                finishReload(dinner)
                 _recommendations.value = dinnersForTheWeek
+                startWaitingAddAll()
             },
             onError = {
-                dinnersForTheWeekFacade.onReloading(false)
+                finishReload(dinner)
+                dropWaitingAddAll(dinner)
                 handleError(it)
             }
         ) {
@@ -139,7 +176,46 @@
         }
     }
 
+    private fun isBeingReloaded(dinner: Dinner): Boolean =
+        dinnersBeingReloaded.any { it === dinner }
+
+    private fun finishReload(dinner: Dinner) {
+        dinnersBeingReloaded.removeAll { it === dinner }
+        // With two dinners being fetched, the first to finish leaves the flag on for the other.
+        if (dinnersBeingReloaded.isEmpty()) {
+            dinnersForTheWeekFacade.onReloading(false)
+        }
+    }
+
+    /**
+     * Sends the add-all that was held back, once none of its dinners is being reloaded any more.
+     * Does nothing when no add-all is waiting.
+     */
+    private fun startWaitingAddAll() {
+        val dinners = dinnersWaitingToBeAdded
+        if (dinners.isEmpty() || dinners.any { isBeingReloaded(it) }) return
+
+        dinnersWaitingToBeAdded = emptyList()
+        requestAddAll(dinners)
+    }
+
+    /**
+     * Gives up the waiting add-all when the reload of one of its dinners has failed. That Dinner
+     * still has the recipe the user wanted replaced, so the user has to ask for the add again.
+     */
+    private fun dropWaitingAddAll(dinner: Dinner) {
+        if (dinnersWaitingToBeAdded.none { it === dinner }) return
+
+        dinnersWaitingToBeAdded = emptyList()
+        isAddAllInProgress = false
+        dinnersForTheWeekFacade.onAddingAll(false)
+    }
+
     private fun addAllAction() {
+        // Another close event or click must not send the same dinners again.
+        if (isAddAllInProgress) return
+
+        isAddAllInProgress = true
         dinnersForTheWeekFacade.onAddingAll(true)
 
         // Only flagged dinners are sent, so with 7 dinners and 3 flagged, 3 PlannedMeals are
@@ -148,6 +224,23 @@
             it.shouldAddToMealPlan
         }
 
+        // Sending now could plan a recipe that the user has asked to replace. The progress stays
+        // on, and the reload that finishes last starts the request. Reloads of dinners that are
+        // not flagged do not hold it back.
+        val selectedDinners = recommendationsAdded.orEmpty()
+        if (selectedDinners.any { isBeingReloaded(it) }) {
+            dinnersWaitingToBeAdded = selectedDinners
+            return
+        }
+
+        requestAddAll(recommendationsAdded)
+    }
+
+    /**
+     * Sends the given dinners to the meal plan. None of them may be in the middle of a reload,
+     * because their recipes are read while the request runs.
+     */
+    private fun requestAddAll(recommendationsAdded: List<Dinner>?) {
         syncStateFacade.makeRequest(request = { request ->
             recommendationsAdded?.let { dinners ->
                 mealPlanRepository.addToMealPlan(
@@ -164,6 +257,7 @@
                 )
             }
         }, onError = {
+            isAddAllInProgress = false
             dinnersForTheWeekFacade.onAddingAll(false)
             handleError(it)
         }) {
@@ -203,6 +297,9 @@
                 mealPlanFacade.onDinnersOfTheWeekRecipesSuccessfullyAdded()
 
                 navigation.popBackStack()
+                // Cleared last, so that no click or reload gets in between the finished add and
+                // the pop.
+                isAddAllInProgress = false
             }
         }
     }
